The QSO number dialog can renumber either the whole log or only the selected rows. There is no way to renumber from a given QSO down to the end of the log. This is the usual need after a QSO is inserted or deleted in the middle: everything after that point must shift. Renumbering all rows resorts the log and rewrites earlier numbers. Selecting every row below the gap by hand is error-prone. Please add a third scope that renumbers from the first selected row to the last row, in the order currently shown, and leaves earlier rows untouched.

Today the dialog has two renumbering scopes, held in a ButtonGroup with allRadioButton and selectionRadioButton. The renumber handler first parses the typed start number. With the selection button chosen, it takes MainLogFrame.mainTable.getSelectedRows() and asks for confirmation when one row or none is selected. Otherwise it switches to date format 0 and sets sort keys on columns 0 and 1 of mainTableSorter. In the numbering step, the "all" branch walks every row through convertRowIndexToModel and writes the formatted numbers into additional field 40. The final else branch writes numbers only into the selected rows.

That leaves a gap for the most common correction. When a QSO is added late or removed, the numbers after that point are off by one. Everything before that point is already correct. Renumbering all rows redoes the whole log and imposes a date/time sort, which may not match the order the user keeps. The selection scope works only if the user selects exactly the tail of the log, and with a long log that is tedious and easy to get wrong.

I want a third radio button in the same group that means "from the selection onward". The start row is the topmost selected view row. Numbering runs from there to the last view row, in the order the table currently shows. No temporary sort is applied, and no date format is switched. Numbers follow the view the user is looking at, like the selection scope, but extend to the end. I also considered an extra text field for the start row. A selection is what the user already uses to point at rows, and the existing selection scope relies on it, so reusing it keeps the dialog consistent.

In the handler, the scope decision currently uses a bare else for "all", which also installs the sort keys. I turn that into an else-if on the new button, ahead of the final else, so the sort stays exclusive to the "all" scope. In the new branch I read getSelectedRows and take the minimum index rather than trusting rows[0]. This costs only a small loop and does not depend on the order the array comes in. If nothing is selected there is no start point, so I show a warning and return. No field 40 value has been written at that point; as on the existing selection path, qsoNumber already holds the typed value. I keep the start index in a new local, firstRow, declared next to rows.

The numbering step gets a matching else-if before the selection branch. It loops i from firstRow to MainLogFrame.mainTable.getRowCount() and maps each view index with convertRowIndexToModel, the same call the other branches use. It then writes fmt.format(qso_number++) into field 40. I bound the loop by the table's row count rather than mainTableModel.getRowCount(). The loop walks view indices, and the view could be shorter than the model if a filter is active, so the view count is probably the safer bound. After the loop, the existing tail applies as it does now. It stores the next free number in qsoNumber, calls updateUserDefined, refreshes the text field, and offers to save and reopen.

An example shows the difference. Take a view of five rows, with view row 2 selected and 50 typed. With the selection scope today, the confirmation appears because only one row is selected. If accepted, only row 2 gets 50 and qsoNumber becomes 51. With the new scope there is no confirmation: view rows 2, 3 and 4 receive 50, 51 and 52, rows 0 and 1 keep their values, and qsoNumber and the field show 53. If rows 3 and 1 are selected, numbering starts at view row 1, and rows 1 to 4 get 50 to 53.

The dialog also needs room. Each radio button is 100 pixels wide with a horizontal gap of 20. The new label is longer, so I give its button 130. That adds up to 410 pixels across, more than the 308 pixel centerPanel, and FlowLayout would wrap the button onto a row the 110 pixel height cannot hold. So I widen centerPanel to 410 and contentPanel from 510 to 620, which keeps the east panel with the renumber button. The new button is added to radioPanel after the selection button and to radioGroup in myInit. That way exactly one scope stays selected, and "all" is still the default.

The new texts are plain string literals rather than new Messages keys. The confirm dialog in this handler already uses literal English and the title "jLog QSO Number", and I cannot add entries to the message bundle here. The file header and the radioGroup comment both describe two scopes, so I update them to mention the third.

Nothing existing changes. The constructor signature that MainLogFrame uses is untouched. The OK, Cancel and Reset behaviour stays as it is, and the all and selection branches keep their exact code paths. A test should pin down three things. With the new scope and one selected row in a five-row log, the rows before it keep field 40 and the rest get consecutive formatted numbers. qsoNumber ends at start plus the number of rows written. With no selection, the warning appears and no field 40 value changes.

@@ -1,8 +1,9 @@
 /*
  * Edits the next QSO number held in MainLogFrame.mainTableModel.qsoNumber and can renumber the
  * main log with it. OK parses the typed number, stores it and closes the dialog. Renumber writes
- * consecutive formatted numbers into additional field 40, either for every row or for the selected
- * rows. For every row, it first sorts by columns 0 and 1 under date format 0. It then stores the
+ * consecutive formatted numbers into additional field 40, either for every row, for the selected
+ * rows, or from the first selected row to the last row in view order. For every row, it first
+ * sorts by columns 0 and 1 under date format 0. After numbering it stores the
  * next free number and can save, close and reopen the current file. All state is shared through
  * static MainLogFrame fields, and the main frame must exist before the dialog is built because
  * initComponents reads its font.
@@ -60,9 +61,14 @@
 	JPanel radioPanel = new JPanel();
 	JRadioButton allRadioButton = new JRadioButton();
 	JRadioButton selectionRadioButton = new JRadioButton();
+	/**
+	 * Renumbers from the topmost selected view row through the last view row, in the order
+	 * currently shown.
+	 */
+	JRadioButton fromRadioButton = new JRadioButton();
 	FlowLayout radioFlowLayout = new FlowLayout();
 	/**
-	 * Filled in myInit with both radio buttons, so exactly one renumbering scope is selected at a
+	 * Filled in myInit with all radio buttons, so exactly one renumbering scope is selected at a
 	 * time.
 	 */
 	ButtonGroup radioGroup = new ButtonGroup();
@@ -101,7 +107,7 @@
 	 */
 	private void initComponents() throws Exception {
 		contentPanel.setLayout(borderLayout);
-		contentPanel.setPreferredSize(new Dimension(510, 150));
+		contentPanel.setPreferredSize(new Dimension(620, 150));
 		renumberButton.setPreferredSize(new Dimension(115, 30));
 		renumberButton.setToolTipText("");
 		renumberButton.setText(Messages.getString("QSO_NumberDialog.3"));
@@ -149,11 +155,14 @@
 			}
 		});
 		numberPanel.setPreferredSize(new Dimension(318, 35));
-		centerPanel.setPreferredSize(new Dimension(308, 110));
+		centerPanel.setPreferredSize(new Dimension(410, 110));
 		allRadioButton.setPreferredSize(new Dimension(100, 23));
 		allRadioButton.setText(Messages.getString("QSO_NumberDialog.9"));
 		selectionRadioButton.setPreferredSize(new Dimension(100, 23));
 		selectionRadioButton.setText(Messages.getString("QSO_NumberDialog.10"));
+		fromRadioButton.setPreferredSize(new Dimension(130, 23));
+		fromRadioButton.setText("From selection");
+		fromRadioButton.setToolTipText("Renumber from the first selected row to the last row");
 		radioPanel.setLayout(radioFlowLayout);
 		radioFlowLayout.setAlignment(FlowLayout.LEFT);
 		radioFlowLayout.setHgap(20);
@@ -169,6 +178,7 @@
 		centerPanel.add(radioPanel, null);
 		radioPanel.add(allRadioButton, null);
 		radioPanel.add(selectionRadioButton, null);
+		radioPanel.add(fromRadioButton, null);
 		numberPanel.add(numberLabel, null);
 		numberPanel.add(numberTextField, null);
 		numberPanel.add(resetButton, null);
@@ -192,6 +202,7 @@
 		allRadioButton.setSelected(true);
 		radioGroup.add(allRadioButton);
 		radioGroup.add(selectionRadioButton);
+		radioGroup.add(fromRadioButton);
 	}
 
 	/**
@@ -229,6 +240,7 @@
 	 */
 	public void renumberButton_actionPerformed(ActionEvent event) {
 		int[] rows = null;
+		int firstRow = 0;
 		String number = numberTextField.getText();
 		int oldFormat = 0;
 		try {
@@ -250,6 +262,21 @@
 					if (answer != JOptionPane.YES_OPTION)
 						return;
 				}
+			} else if (fromRadioButton.isSelected()) {
+				// Numbering starts at the topmost selected view row and runs to the end of the
+				// view in its current order, so no temporary sort is applied.
+				rows = MainLogFrame.mainTable.getSelectedRows();
+				if (rows.length == 0) {
+					JOptionPane.showMessageDialog(this,
+							"Select the row where renumbering should start.", "jLog QSO Number",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				firstRow = rows[0];
+				for (int i = 1; i < rows.length; i++) {
+					if (rows[i] < firstRow)
+						firstRow = rows[i];
+				}
 			} else {
 				// Sort by date and time in the default date format before numbering
 				if (MainLogFrame.dateFormat != 0) {
@@ -289,6 +316,15 @@
 					MainLogFrame.mainTableModel.sortByQSO_Number();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			} else if (fromRadioButton.isSelected()) {
+				// Numbers every view row from the first selected one to the last, mapping each
+				// view row to its model row; earlier rows keep their numbers.
+				int viewCount = MainLogFrame.mainTable.getRowCount();
+				for (int i = firstRow; i < viewCount; i++) {
+					int realRow = MainLogFrame.mainLogFrame.mainTableSorter.convertRowIndexToModel(i);
+					MainLogFrame.mainTableModel.setAdditional(fmt.format(qso_number++), realRow,
+							40);
 				}
 			} else {
 				// Numbers the selected rows in the order getSelectedRows returned them, mapping
